The double-tap and fling handlers for the story player are harder to read than they should be. One has an empty branch, and the other repeats the same visibility check and listener callback in both branches. Simplify both without changing playback or what the listener receives.

Both handlers branch on whether player_view_story is visible, and both do it awkwardly. In onDoubleTap the visible case is an empty block, so the only real work, setPlayWhenReady(true), sits in the else branch. In onFling the two branches contain the same null check on listener and the same onClick call, which differ only in the literal true or false. The else branch also looks the view up again to ask whether it is not visible, although reaching that branch has already answered the question.

For onDoubleTap I negate the condition and drop the empty block. For onFling the literal passed to onClick always equals the visibility, so I read it once into a local, playerVisible, and pass that. I could move the lookup into a helper shared by both handlers, but each would then use it only once, and a helper would add more structure than it saves. I also keep the visibility read ahead of the listener check. Today requireView() runs even when listener is null, and putting the lookup inside that check would skip its exception when there is no view.

With the view visible and a listener set, a fling calls onClick(true, simplePlayer!!, playingPosition) today, and playerVisible is true, so the call is the same. With the view hidden, the present code goes through the else branch and its inner check to onClick(false, ...), and the single call now passes false as well. A double tap on a visible view still leaves the player alone, while on a hidden view it still sets playWhenReady to true if simplePlayer is not null.

The simplePlayer!! assertion stays inside the listener check, so a null player still fails only when a listener is present. Tests should pin down the flag for a visible and a hidden view, the absence of any callback when listener is null, and the double tap in both visibility states.

@@ -102,9 +102,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
 
-            if (requireView().findViewById<View>(R.id.player_view_story).isVisible) {
-
-            } else {
+            if (!requireView().findViewById<View>(R.id.player_view_story).isVisible) {
                 if (simplePlayer != null) {
                     simplePlayer.setPlayWhenReady(true)
                 }
@@ -125,16 +123,9 @@
                     OpenProfile(storiesDataModel!!, true)
                 }
             }
-            if (requireView().findViewById<View>(R.id.player_view_story).isVisible) {
-                if (listener != null) {
-                    listener!!.onClick(true, simplePlayer!!, playingPosition)
-                }
-            } else {
-                if (!requireView().findViewById<View>(R.id.player_view_story).isVisible) {
-                    if (listener != null) {
-                        listener!!.onClick(false, simplePlayer!!, playingPosition)
-                    }
-                }
+            val playerVisible = requireView().findViewById<View>(R.id.player_view_story).isVisible
+            if (listener != null) {
+                listener!!.onClick(playerVisible, simplePlayer!!, playingPosition)
             }
 
 
